Pages of meetings can arrive out of order. If a next page is still loading when the user refreshes, and the fresh first page arrives before it, the late page is still appended to the new list. Those meetings belong to the old list and can show up again once the same page is loaded after the refresh. An older first page that arrives late also wipes out the newer list.

A successful response must not touch the view if it was requested before the first page now on screen. Responses arriving in order, and a refresh that fails, must behave as they do today.

The subscriber in `getMeeting` decides what to do with a successful response from the captured `page` alone. Page 1 goes to `setMeeting` and replaces the list; anything else goes to `loadMeeting` with the whole `ListBean`. Nothing records when the request was made or which list the view holds when the response lands. That is fine as long as answers come back in the order they were asked for, but nothing in the method ensures that, because each call subscribes on its own and leaves earlier ones running.

The sequence that hurts is an ordinary one. `MeetingActivity` implements the view and drives this presenter; it probably asks for the next page on scrolling and for page 1 on a refresh, though I infer that from the shape of the method. Say `getMeeting(2)` goes out, then `getMeeting(1)`, and page 1 answers first. Under the present lines `setMeeting` replaces the list, then the old page 2 response reaches `loadMeeting` and is appended to it. If the activity then asks for page 2 of the refreshed list, the same meetings can appear twice.

Two overlapping refreshes have a related problem. If the second `getMeeting(1)` answers before the first, the older answer still calls `setMeeting` afterwards and puts the older list back. Any page appended in between disappears with it.

I want a rule that covers both: a response is out of date when its request was made before the request whose first page is on screen. So I number the calls as they are made, in `mLastRequest`, and keep in `mShownRequest` the number of the page 1 call that last filled the list. A successful response with `request < mShownRequest` returns without a view call. With the sequence above, page 2 is request 1 and the refresh is request 2. The refresh sets `mShownRequest` to 2, and when request 1 arrives, 1 < 2 holds and it is skipped. A new `getMeeting(2)` is request 3 and is appended normally.

A simpler option is a counter that goes up with every refresh, dropping whatever carries an older value. If it goes up when the refresh starts, a refresh that then fails also costs the user the page that was loading, although the old list is still on screen. If it goes up when page 1 arrives, two refreshes in flight share one value, and the newer answer would look stale once the older one had been shown. Comparing request numbers avoids both. Cancelling the earlier subscription on refresh has the same weakness with a failing refresh, so I leave running requests alone.

The moment of recording matters. `mShownRequest` changes only in the page 1 branch, after `setMeeting` returns, so an unsuccessful or failed refresh leaves it as it was and a pending page 2 still reaches `loadMeeting`. If page 2 arrives before the refresh does, it is appended to the old list and then replaced, as today. With `mShownRequest` at its initial 0, no request is ever smaller, so a view that never received page 1 sees no difference. The comparison is strict, and that is enough because every call has its own number.

Both fields are plain ints. I expect the calls and the responses to run on the main thread, since `onNext` touches the view directly, but the scheduler setup in `RxUtils` still has to be checked for that. The other thing to check is the activity's load-more indicator: a skipped page makes no `loadMeeting` call, so the preceding `setMeeting` should probably have reset it. An unsuccessful response already leaves the view uncalled in the same way.

A test should hold back the model's answers and release them in a chosen order. Requesting 2 then 1 and answering 1 then 2 must give one `setMeeting` and no `loadMeeting`. Two page 1 calls answered in reverse must give one `setMeeting` with the newer list, and answered in order must give two. A failed refresh followed by the pending page 2 must still append it.

@@ -2,8 +2,10 @@
  * Loads pages of offline meetings for a view. getMeeting builds the query map, clears the
  * 'istoken' preference, and runs the model request through RxUtils.applySchedulers bound to the
  * view. Depending on the page number, a successful response either replaces the view's list or is
- * appended to it. Unsuccessful responses are dropped without any view call, and errors go to the
- * injected RxErrorHandler.
+ * appended to it. Calls are numbered, and a response whose call is older than the one that filled
+ * the list on screen is dropped, so that a late page never mixes with a refreshed list.
+ * Unsuccessful responses are dropped without any view call too, and errors go to the injected
+ * RxErrorHandler.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -39,6 +41,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the latest getMeeting call. Calls are numbered from 1 in the order they are made,
+    // which need not be the order in which their responses arrive.
+    private int mLastRequest;
+    // Number of the page 1 call whose list the view holds now, 0 while no page 1 has been shown.
+    // It moves only when a page 1 response is shown, so a failed refresh leaves it alone.
+    private int mShownRequest;
+
     @Inject
     public MeetingPresenter(MeetingContract.Model model, MeetingContract.View rootView) {
         super(model, rootView);
@@ -55,8 +64,15 @@
 
     /**
      * 线下会议列表 (classType 2)
+     * <p>
+     * Calls may overlap. A response reaches the view only if its call is not older than the page 1
+     * call that filled the current list.
+     *
+     * @param page page to load; 1 replaces the list, any other page is appended to it
      */
     public void getMeeting(int page) {
+        // Kept per call, so that the subscriber can tell how old its response is.
+        int request = ++mLastRequest;
         // Writes null under 'istoken' before the request starts; the account-bound presenters
         // below write 'istoken' instead.
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
@@ -72,11 +88,18 @@
                     @Override
                     public void onNext(BaseResponse<ListBean<TraningExchangBean>> response) {
                         if (response.isSuccess()) {
-                            // page is captured by the subscriber. Page 1 replaces the list with
-                            // just the item list, while page 2 or later passes the whole ListBean
-                            // to loadMeeting rather than only its list.
+                            // A newer page 1 is already on screen: this page belongs to the list
+                            // it replaced, or is an older page 1 itself.
+                            if (request < mShownRequest) {
+                                return;
+                            }
+                            // page and request are captured by the subscriber. Page 1 replaces the
+                            // list with just the item list, while page 2 or later passes the whole
+                            // ListBean to loadMeeting rather than only its list.
                             if (page == 1) {
                                 mRootView.setMeeting(response.getData().getList());
+                                // From here on, responses to earlier calls are out of date.
+                                mShownRequest = request;
                             } else {
                                 mRootView.loadMeeting(response.getData());
                             }
